The server profile inquiry offers all or nothing for time zones. Level "0" gives none, and level "1" gives every ID the ICU library knows, aliases included, so a client building a selection list receives the same zone under several names. Please accept a further inquiry level, "2", which returns the profile with only the canonical time zone IDs and leaves the aliases out. Today "2" falls outside the accepted range; it should become a valid request. Levels "0" and "1" must keep returning what they do now, and the method documentation should describe the new level.

The handler checks the inquiry level against a lower bound of 0 and an upper bound of 1, builds the profile, and then compares the raw string with TIME_ZONE_INFO, which is "1". On a match it calls includeAllSupportedTimeZones, which walks the whole array from TimeZone.getAvailableIDs() and puts one TimeZoneInfoBobj per ID on the profile. There is nothing between no zones and all of them.

The full array is awkward because ICU keeps historical and regional aliases as IDs in their own right. "US/Eastern" and "America/New_York" are both system IDs for the same zone, so a client that shows the level "1" result to a user shows that zone more than once, with nothing in the loop to mark which entry is the preferred one. The comment beside the call already says the list can run to several hundred entries, each with its display name resolved, so the aliases probably cost response size and work as well.

I want a third level rather than a change to level "1". A client may hold a stored value such as "US/Eastern" and look it up in the level "1" list; dropping aliases there would break that lookup without warning. Level "2" is outside the range passed to the validation call today, so no caller can sensibly depend on it for a useful answer, and giving it a meaning is additive.

To tell an alias from a canonical ID I rely on TimeZone.getCanonicalID from the same ICU class the file already uses. An ID is kept when it equals its own canonical form. The alternative is to map every ID to its canonical form and collect the results in a set, but that needs an extra collection and a decision about ordering. The plain filter keeps the relative order of the array that getAvailableIDs returns. If getCanonicalID returns null for some ID, the equals call yields false and that ID is simply left out. getCanonicalID is a newer call than getAvailableIDs, so the ICU version on the build path still has to be checked, though it has been in the library for a long time.

Take the input "2". Under the present lines the validation call receives a maximum of 1 and the reason code "894", so the value is out of range and an error is probably recorded on the status; the comparison with "1" then fails and no zones are added. With the new lines the maximum is 2, the first comparison fails, the second matches, and the filtered list is added. Within that list "America/New_York" is its own canonical ID and stays, while "US/Eastern" resolves to "America/New_York" and is skipped.

Now take "1". Both before and after, it lies within the bounds, matches the first comparison, and gets an entry for every available ID, with "US/Eastern" and "America/New_York" both present. For "0" neither comparison matches, so the profile carries no zones, as today. A value of "3" remains above the maximum and goes to the validation with the same reason code as before.

The comparison is on the exact string, and I keep it that way. "01" parses to an accepted level but does not equal "1", so it adds nothing, and "02" will behave likewise for the new level. Making the match numeric would alter what "01" returns today, which is a separate question. The comment above the comparison speaks only of the literal "1" and also claims that a value with a leading space is trimmed before parsing, which I doubt, so I reword it to cover both literals and use only the zero-padded examples.

Both loops need the same few steps to turn an ID into an entry: create the object, pass on the profile's control, set the ID and hand it to the profile. I move those steps into one small private helper so the two levels cannot drift apart, particularly on the control, which ties each entry to the caller's request context. The level "1" loop then only selects IDs. The documentation of the public method and of the handler each lists the levels, so both gain a line for "2".

One consequence deserves care. If a server's configured default time zone is itself an alias, the level "2" list will not contain it, and a client that preselects the default from that list finds no match. I accept this, because adding aliases back would blur what the level means, and level "1" remains available. Any request schema or interface documentation that limits the level to 0 and 1 should also be checked.

A test should pin down that "2" yields no range error, that every returned ID equals its canonical form, that "America/New_York" is present and "US/Eastern" absent, and that each entry carries the request's control. It should also hold "1" to exactly the IDs from getAvailableIDs, "0" to no zones, and "3" to the error with reason code "894". Comparing against ICU at run time rather than a fixed count keeps the test steady across time zone data updates.

@@ -50,6 +50,10 @@
 	 */
 	private static final String TIME_ZONE_INFO = "1";
 	/**
+	 * inquiry level, time zone information limited to the canonical time zone IDs
+	 */
+	private static final String CANONICAL_TIME_ZONE_INFO = "2";
+	/**
 	 * This error handler is shared by every status entry this component adds.
 	 */
 	private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
@@ -59,6 +63,7 @@
 	 * @param includeInquiryLevel - inquiry level for the supported time zones
 	 * 0 => only the application information
 	 * 1, all the supported timezones
+	 * 2, only the canonical timezones, without their aliases
 	 * @return DWLResponse containing status plus the context object
 	 * @exception DWLBaseException
 	 * 
@@ -85,6 +90,7 @@
 	 * @param includeInquiryLevel - inquiry level for the supported time zones
 	 * 0 => only the application information
 	 * 1, all the supported timezones
+	 * 2, only the canonical timezones, without their aliases
 	 * @return DWLResponse containing status plus the Context object
 	 * @exception Exception
 	 */
@@ -95,7 +101,7 @@
 		DWLResponse response = createDWLResponse();
 		
 		// resolve the inquiry Level
-		validateInquiryLevel(includeInquiryLevel, 0, 1, control, status, "4319", "894");
+		validateInquiryLevel(includeInquiryLevel, 0, 2, control, status, "4319", "894");
 		
 		MDMServerProfileBObj serverProfile = getServerProfileInformation(control,status);
 		// getServerProfileInformation always returns an object, so this branch never runs as the
@@ -104,11 +110,13 @@
 			return null;
 		}
 		
-		// Only the literal "1" adds time zones. Input such as " 1" or "01" passes validation,
-		// since it parses to 1 after trimming, but fails this exact string match, so no zones are
-		// added.
+		// Only the literals "1" and "2" add time zones. Input such as "01" or "02" passes
+		// validation, since it parses to an accepted level, but fails these exact string matches,
+		// so no zones are added.
 		if(TIME_ZONE_INFO.equals(includeInquiryLevel)){
 			includeAllSupportedTimeZones(serverProfile);
+		}else if(CANONICAL_TIME_ZONE_INFO.equals(includeInquiryLevel)){
+			includeCanonicalTimeZones(serverProfile);
 		}
 		
 		// The profile already holds the shared status, set in getServerProfileInformation, so this
@@ -132,15 +140,37 @@
 		// This loads every ID the ICU library knows, so the list can hold several hundred entries,
 		// each with its display name resolved.
 		String[] supportedTimeZones = TimeZone.getAvailableIDs();
-		TimeZoneInfoBobj timeZoneInfoBobj = null;
 		for(int i=0;i<supportedTimeZones.length;i++){
-			timeZoneInfoBobj = new TimeZoneInfoBobj();
-			// Each entry gets the caller's control so it is serialised in the same request context
-			// as the profile.
-			timeZoneInfoBobj.setControl(serverProfile.getControl());
-			timeZoneInfoBobj.setTimeZoneID(supportedTimeZones[i]);
-			serverProfile.setSupportedTimeZones(timeZoneInfoBobj);
-		}
+			addSupportedTimeZone(serverProfile, supportedTimeZones[i]);
+		}
+	}
+
+	/**
+	 * Get the canonical timezones, add to MDM Server profile object
+	 * @param serverProfile
+	 */
+	private void includeCanonicalTimeZones(MDMServerProfileBObj serverProfile) {
+		String[] availableTimeZones = TimeZone.getAvailableIDs();
+		for(int i=0;i<availableTimeZones.length;i++){
+			// An alias such as "US/Eastern" resolves to a different canonical ID and is left out.
+			if(availableTimeZones[i].equals(TimeZone.getCanonicalID(availableTimeZones[i]))){
+				addSupportedTimeZone(serverProfile, availableTimeZones[i]);
+			}
+		}
+	}
+
+	/**
+	 * Add one timezone to the MDM Server profile object
+	 * @param serverProfile
+	 * @param timeZoneID
+	 */
+	private void addSupportedTimeZone(MDMServerProfileBObj serverProfile, String timeZoneID) {
+		TimeZoneInfoBobj timeZoneInfoBobj = new TimeZoneInfoBobj();
+		// Each entry gets the caller's control so it is serialised in the same request context
+		// as the profile.
+		timeZoneInfoBobj.setControl(serverProfile.getControl());
+		timeZoneInfoBobj.setTimeZoneID(timeZoneID);
+		serverProfile.setSupportedTimeZones(timeZoneInfoBobj);
 		
 	}
 
